The pinned section header in the practice list can show the wrong thing. The copy drawn over the top of the list is only rebuilt when the pinned section index changes. If the adapter is replaced, or its data is refreshed while the same index stays pinned, the old header text stays on screen. If the list's width changes, for example on rotation, the copy keeps its old width. If the padding leaves no inner width, the copy is measured at a negative size. The header should always match the current adapter, data and list width.

Today updatePinnedView searches from the first visible row back to the nearest row whose view type the adapter flags as pinned. It then decides whether to build a new copy of that row. The only test for rebuilding is `section != pinnedPosition || pinnedView == null`. Once a copy exists for a given position, it is kept for as long as that position stays the pinned section. Nothing else clears pinnedView except the early return when there is no section, or when the section row itself still sits fully in place.

The first case that goes wrong is a data refresh. The practice adapter implements PinnedSectionAdapter and is a list adapter fed with article models, so it very likely gets new data and a notifyDataSetChanged while the user is scrolled down. Say the pinned section is position 0 and the first visible row is 3. After the refresh, position 0 is still a section row but carries a different title. The scroll report that follows the relayout again finds section 0. pinnedPosition is 0 and pinnedView is non-null, so the copy is not rebuilt, and the old title is drawn over the new rows. The second case is the same problem with a new adapter: setAdapter is not overridden, so a copy built from the old adapter's getView survives whenever the new adapter's section index happens to match.

The third case is width. The copy is measured once, with `MeasureSpec.EXACTLY` at `getWidth() - getPaddingLeft() - getPaddingRight()`, and laid out at that measured width. Suppose a list is 720 wide with 16 of padding on each side. The copy is 688 wide. After rotation the list is 1280 wide and the inner width is 1248. The section index has not changed, so the 688-wide copy is still drawn, and the rows underneath show through on the right. The fourth case is degenerate padding. A list 20 wide with 16 on each side gives a width of -12, and that value goes straight into makeMeasureSpec as an exact size. No view can sensibly be measured at a negative size.

For the data and adapter cases, I want the list to watch the adapter itself rather than ask callers to remember to reset anything. I'll override setAdapter, keeping the public signature so the fragment's existing call still compiles. It will drop the current copy, remember the adapter as passed, hand it to super, and register a DataSetObserver on it. On onChanged and onInvalidated, the observer drops the copy. It does not try to rebuild the copy on the spot. At that moment the children still belong to the old data, so computing pinnedOffset from them would be wrong. ListView lays itself out again after a data change and reports a scroll at the end of that layout. That scroll report goes through scrollListener into updatePinnedView, which then builds a fresh copy from the current data.

I register on the adapter as passed, not on getAdapter(). The list may wrap the adapter in a HeaderViewListAdapter, and the wrapper forwards observer registration to the wrapped adapter anyway. Registering the same observer twice throws, so I track whether it is registered and guard both directions. I unregister in onDetachedFromWindow so a long-lived adapter does not keep a detached list alive. I register again in onAttachedToWindow. Changes made while detached go unseen, so onAttachedToWindow also drops the copy before the next layout rebuilds it. Calling setAdapter before the list is attached, which is the usual order in a fragment, registers straight away. The attach then sees the flag and does not register a second time.

I considered overriding onSizeChanged for the width case. A direct check in updatePinnedView is simpler and covers more. The inner width is now computed before the early-return test, and the rebuild condition also fires when `pinnedView.getMeasuredWidth() != width`. That catches rotation and any other resize. It also catches a padding change, which does not change the view's size at all and so would never reach onSizeChanged. In the rotation example, the measured width 688 differs from 1248, so the copy is rebuilt at 1248. When the width is unchanged, the test is false and nothing extra happens on each scroll.

For a width of zero or less, the early return now treats it like "nothing to pin". With -12, the method clears the copy and returns instead of measuring. With a width of 0 before the first layout, it also clears and returns. The copy is then built on the first scroll report after the list has a real size.

Dropping the copy now happens in four places: the early return, setAdapter, the observer and attach. So I'll put it in one private helper that clears pinnedView, resets pinnedPosition to -1 and pinnedOffset to 0, and calls invalidate(). The early return used to clear the two fields without invalidating. It will now invalidate, so a copy that is no longer wanted disappears at once rather than on the next redraw for some other reason. During scrolling the list is redrawn anyway, so the extra call costs little. The comment on pinnedPosition ("-1 means nothing is pinned") stays true.

The header comment of the file says the copy is rebuilt only when the section changes, which stops being true. I'll reword it to name the section, the inner width, and an adapter swap or data change. The "Nothing to pin" comment above the early return will also mention the missing inner width.

Callers keep everything they have today. setOnScrollListener still only stores the delegate, and the delegate still gets every event before the pinned view is updated. setAdapter keeps its signature and still ends up in ListView's own setAdapter. The PinnedSectionAdapter interface is untouched, so the practice adapter needs no change. The only visible differences are the ones asked for: after a refresh or adapter swap the header shows current content, after a resize it spans the full inner width, and with no inner width no copy is drawn.

A test should cover a few things. Pin section 0, change the title of row 0 in the adapter, call notifyDataSetChanged and let the list lay out; the drawn copy must show the new title. Replace the adapter with one whose section 0 differs; the copy must come from the new adapter. Lay the list out at one width, scroll past a section, then lay it out wider; pinnedView's measured width must equal the new inner width. With padding equal to or greater than the width, no copy is built and nothing throws. Detaching and reattaching the list, or calling setAdapter twice, must not raise "Observer is already registered".

@@ -1,13 +1,15 @@
 /*
  * Catches its own scroll events, passes them to any outside listener, then finds the nearest
  * pinned-type row at or above the first visible row. In dispatchDraw it draws a separately built
- * copy of that row over the top of the list. The copy is rebuilt only when the section changes.
+ * copy of that row over the top of the list. The copy is rebuilt when the section changes, when
+ * the list's inner width changes, and after the adapter is replaced or reports a data change.
  * pinnedOffset moves the copy upward as the next section row reaches it, so the new section
  * appears to push the old one out.
  */
 package com.evvitix.nianfo.custom.refreshview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,26 @@
      */
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    /**
+     * The adapter as last passed to setAdapter, before the list wraps it for headers or footers,
+     * and whether dataObserver is currently registered on it.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Positions and row contents may both have changed. The list's next layout reports a
+            // scroll, which builds the copy again from the current data.
+            resetPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedView();
+        }
+    };
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -68,6 +90,57 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * A copy built from the previous adapter is dropped, and the new adapter is watched so that a
+     * data change rebuilds the copy too.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        observedAdapter = adapter;
+        resetPinnedView();
+        super.setAdapter(adapter);
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unseen, so the copy is built afresh.
+        resetPinnedView();
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the pinned copy so the next scroll report builds a fresh one from the current adapter.
+     */
+    private void resetPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
+        pinnedOffset = 0;
+        invalidate();
     }
 
     private boolean isPinned(ListAdapter adapter, int position) {
@@ -90,17 +163,19 @@
                 break;
             }
         }
-        // Nothing to pin while the section row itself still sits fully in place.
-        if (section < 0 || (section == first && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = -1;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing to pin while the section row itself still sits fully in place, or while the
+        // padding leaves the list no inner width to lay a copy out in.
+        if (width <= 0 || section < 0
+                || (section == first && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop())) {
+            resetPinnedView();
             return;
         }
-        if (section != pinnedPosition || pinnedView == null) {
+        // A copy measured at an older width (rotation, resize, padding change) is rebuilt as well.
+        if (section != pinnedPosition || pinnedView == null || pinnedView.getMeasuredWidth() != width) {
             // A null convertView gives the pinned copy its own view, never a recycled row. It is
             // measured at the list's inner width with unbounded height.
             pinnedView = adapter.getView(section, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
